The check box toggles when Enter is pressed and released on it, but the toggle only calls setSelected. Action listeners never hear about it, so code that reacts to a mouse click misses a keyboard toggle. Enter is also fixed as the only key, and nobody can turn it off or add another key. Any key press on the box also arms the toggle, so pressing one key and releasing Enter still flips it. The box should treat a key toggle exactly like a click. Callers should be able to add or remove toggle keys, with Enter as the default. Only the same key pressed and released on the box should count.

Today the constructor installs a KeyAdapter whose keyPressed sets a boolean pressed to true for any key at all. Its keyReleased flips the selection with setSelected(!isSelected) when four things hold: pressed is true, the box is enabled, the released key is VK_ENTER, and getModifiers() returns 0. After every release the flag goes back to false. So the behaviour is hard-wired to Enter, and the toggle goes straight to the selected state rather than through the button model.

Going straight to the selected state has a visible cost. setSelected on a toggle button updates the model, and item and change listeners hear about it, but no ActionEvent is fired. A mouse click goes through armed and pressed on the model, and the toggle button model fires actionPerformed when it is released. Anyone who wires the box with addActionListener, which is the usual way to react to a click, sees nothing when the user toggles with Enter. A keyboard-only user therefore gets different program behaviour from a mouse user, and that is the main defect I want to fix.

The second weakness is the pressed flag. It records that some key was pressed, not which one. The comment says only a press and a release both on this box should toggle it. Yet pressing A on the box and then releasing an Enter whose press happened on another component still toggles, because pressed is already true. Once toggle keys become configurable, this matters more, so the listener should remember the key code of the last press and require the release to match it.

The third gap is that Enter is the only possible key. Some forms will not want Enter to toggle, for example where Enter should go to a default button. Others may want an extra key. The class only stores state for its interfaces and owns this one piece of behaviour, so configuring that behaviour belongs here and not in the adapter that builds the box.

To notify action listeners, I could keep setSelected and then call the protected fireActionPerformed with a hand-made ActionEvent. That bypasses the model, though, and I would have to copy the action command and modifiers myself. doClick(0) is the better path. It arms and presses the model, paints, then releases and disarms. That is the same sequence a mouse click drives, so the selection flips and item, change and action listeners are all notified in the normal order. A press time of 0 means the sleep inside doClick does no waiting. Since doClick works through the model, and the model ignores arming while disabled, the existing isEnabled check is partly redundant. I keep it anyway so a disabled box clearly ignores the keys.

For configuration I add a Set of Integer key codes, filled with VK_ENTER in the constructor. I add public methods to add a key, remove a key, test a key, and get a read-only copy of the set. Users must call these by name: addToggleKey, removeToggleKey, isToggleKey and getToggleKeys. I thought about a single boolean for Enter on or off. A set covers that case, since removeToggleKey(KeyEvent.VK_ENTER) turns Enter off, and it also covers extra keys without a second mechanism. getToggleKeys returns an unmodifiable copy. This differs from getPheFocusListeners, which hands out its live list. Handing out the live set would let callers change the keys without going through the validation in addToggleKey.

That validation rejects two codes with an IllegalArgumentException. VK_UNDEFINED is rejected because the listener uses it as the "nothing pressed" marker. VK_SPACE is rejected because the look and feel probably already binds Space to press and release the button. Adding it here would make one Space press toggle twice and end where it started. Removing a key that is not in the set is silently ignored, like removePheFocusListener ignoring a listener that was never added.

In the listener, the boolean becomes an int pressedKeyCode, initialised to VK_UNDEFINED. keyPressed stores e.getKeyCode(). keyReleased toggles when pressedKeyCode equals the released code, the box is enabled, isToggleKey accepts the code, and the modifiers are 0. After every release it resets pressedKeyCode to VK_UNDEFINED, as the old code reset the flag. Auto-repeat while a key is held sends repeated presses of the same code, which changes nothing, and the single release toggles once. The comments about the pressed flag, the modifier rule and the reset need rewording to match. The header comment should say the key set is configurable and that a key toggle behaves like a click.

One behaviour stays the same at the edges. Say the user presses Enter, then presses Shift, releases Shift and releases Enter. The old code does not toggle there either, because the Shift release reset the flag to false before Enter was released. The new code does not, because the last press was Shift and the Shift release cleared the stored code. This fits the stated intent that only a matching press and release count, and I accept it. Pressing Enter, pressing A, releasing A and releasing Enter gives no toggle under both versions, because every release resets the state.

Two examples with values. First, an unselected, enabled box with one action listener, and Enter pressed and released on it with no modifiers. Today isSelected becomes true, item listeners get a SELECTED event, and the action listener gets nothing. With the new lines isSelected becomes true, the item event still arrives, and the action listener also gets one ACTION_PERFORMED event carrying the box's action command. Second, the user presses A on the box and then releases an Enter that was pressed on another component. Today pressed is true and the code is VK_ENTER, so the box flips. With the new lines pressedKeyCode is VK_A, not VK_ENTER, so nothing happens and the stored code resets.

Callers keep working. The adapter that uses the class builds it with the no-argument constructor and casts instances to PheCheckBox. Both still compile, and by default the box still toggles on Enter, so existing forms behave the same apart from the extra action event. The imports need Collections, HashSet and Set next to ArrayList and List. Nothing in the focus-listener, avarice or MObject members changes.

A test should pin down several things. Enter press and release fires exactly one ActionEvent and flips the selection once. Shift held during the release does not toggle, and a disabled box does not toggle. After removeToggleKey(KeyEvent.VK_ENTER), Enter does nothing. An added key such as VK_F2 toggles. A press of one key followed by the release of another does not toggle. addToggleKey rejects VK_SPACE and VK_UNDEFINED. Changing the set from getToggleKeys throws UnsupportedOperationException and leaves the box unchanged. A test can create the KeyEvents directly and feed them through the box's KeyListeners, without needing a window or real focus.

@@ -1,7 +1,9 @@
 /*
- * A JCheckBox that also toggles with the Enter key, and stores an avarice flag, a list of
- * PheFocusListener objects and a bound MObject. The constructor installs the key listener, and the
- * other members only store and return state for the interfaces the class implements.
+ * A JCheckBox that also toggles with a configurable set of keys, Enter by default, and stores an
+ * avarice flag, a list of PheFocusListener objects and a bound MObject. A key toggle goes through
+ * the button model like a mouse click, so action listeners are notified too. The constructor
+ * installs the key listener, the toggle key methods maintain the key set, and the other members
+ * only store and return state for the interfaces the class implements.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.gui;
 
@@ -14,7 +16,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
@@ -40,31 +45,40 @@
 	protected List<PheFocusListener> focusListeners = new ArrayList<PheFocusListener>();
 	protected MObject mControl;
 
+	/**
+	 * Key codes that toggle the box when pressed and released on it; Enter is added by the
+	 * constructor.
+	 */
+	private final Set<Integer> toggleKeyCodes = new HashSet<Integer>();
+
 	public PheCheckBox() {
 		super();
 		// 当焦点在Checkbox时，接受回车输入，控件发生相应的事件
+		toggleKeyCodes.add(Integer.valueOf(KeyEvent.VK_ENTER));
 		KeyAdapter listener = new KeyAdapter() {
-			// The pressed flag ignores a release whose press happened elsewhere, for example an
-			// Enter press on another component that moved focus here; only a press and a release
-			// both on this box toggle it.
-			private boolean pressed = false;
+			// The code of the last key pressed on this box ignores a release whose press happened
+			// elsewhere, for example an Enter press on another component that moved focus here,
+			// or the release of one key after another key was pressed here; only a press and a
+			// release of the same key, both on this box, toggle it.
+			private int pressedKeyCode = KeyEvent.VK_UNDEFINED;
 
 			public void keyPressed(KeyEvent e) {
-				pressed = true;
+				pressedKeyCode = e.getKeyCode();
 			}
 
 			public void keyReleased(KeyEvent e) {
 				int keyCode = e.getKeyCode();
 				int modifier = e.getModifiers();
-				// A modifier value of 0 means that Shift+Enter or Ctrl+Enter never toggle, and a
-				// disabled box ignores Enter.
-				if (pressed && PheCheckBox.this.isEnabled()
-						&& keyCode == KeyEvent.VK_ENTER && modifier == 0) {
-					boolean isSelected = PheCheckBox.this.isSelected();
-					PheCheckBox.this.setSelected(!isSelected);
+				// A modifier value of 0 means that a toggle key held with Shift or Ctrl never
+				// toggles, and a disabled box ignores every toggle key.
+				if (pressedKeyCode == keyCode && PheCheckBox.this.isEnabled()
+						&& PheCheckBox.this.isToggleKey(keyCode) && modifier == 0) {
+					// doClick goes through the button model like a mouse click, so the selection
+					// flips and item, change and action listeners are all notified.
+					PheCheckBox.this.doClick(0);
 				}
-				// The flag is reset after every release, so the next toggle needs a new press.
-				pressed = false;
+				// The key is forgotten after every release, so the next toggle needs a new press.
+				pressedKeyCode = KeyEvent.VK_UNDEFINED;
 			}
 		};
 		this.addKeyListener(listener);
@@ -79,6 +93,48 @@
 	 */
 	public void setAvarice(boolean isAvarice) {
 		this.isAvarice = isAvarice;
+	}
+
+	/**
+	 * Adds a key that toggles the box when it is pressed and released on it without Shift or
+	 * Ctrl. Enter is a toggle key from the start.
+	 * 
+	 * @param keyCode
+	 *            a KeyEvent.VK_ code
+	 * @throws IllegalArgumentException
+	 *             if keyCode is KeyEvent.VK_SPACE, which the look and feel already handles, or
+	 *             KeyEvent.VK_UNDEFINED
+	 */
+	public void addToggleKey(int keyCode) {
+		if (keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_UNDEFINED) {
+			throw new IllegalArgumentException("Key code cannot toggle the box: " + keyCode);
+		}
+		toggleKeyCodes.add(Integer.valueOf(keyCode));
+	}
+
+	/**
+	 * Removes a toggle key. Removing KeyEvent.VK_ENTER stops Enter from toggling the box, and a
+	 * key that is not a toggle key is ignored.
+	 * 
+	 * @param keyCode
+	 *            a KeyEvent.VK_ code
+	 */
+	public void removeToggleKey(int keyCode) {
+		toggleKeyCodes.remove(Integer.valueOf(keyCode));
+	}
+
+	/**
+	 * @return whether the key toggles the box
+	 */
+	public boolean isToggleKey(int keyCode) {
+		return toggleKeyCodes.contains(Integer.valueOf(keyCode));
+	}
+
+	/**
+	 * @return a read-only copy of the toggle key codes
+	 */
+	public Set<Integer> getToggleKeys() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(toggleKeyCodes));
 	}
 
 	/**
